Cancelling a request with cancel() often ends in connectionDidFailWithError. This happens because the abort makes the running execute or body read throw, and the worker reports that as an error. Listeners cannot tell a deliberate cancel from a real network failure. After cancel, the worker should stop reading the body and report no abort-caused failure.

Today cancel() calls request.abort() first and only then sets canceled under the monitor. The worker reads that flag in just one place: right after the connectionDidReceiveResponse handshake. Anywhere else, an abort shows up only as an exception. If it hits while httpClient.execute is running, the retry loop stores it in catch_e and the !request_exe_done branch posts connectionDidFailWithError. If it hits while the body is being read, is.read throws, "GofAsyncHttp.run #3" is logged and a failure is posted too. Take a listener that cancels halfway through a download. It receives a few connectionDidReceiveData calls and then connectionDidFailWithError with a socket exception, as if the network had failed.

I want the worker to check canceled at the points where it would otherwise keep going or report an abort-caused error. Those points are before each body read, in the streaming catch, and before the execute-failure report. Each check is the same short synchronized block on GofAsyncHttp.this, matching how the existing check reads the flag. I also reverse the order in cancel() so the flag is set before abort(). Otherwise the worker can catch the abort exception and test canceled before cancel() has stored it, and the failure would still go out. Checking the flag inside every posted Runnable would also drop chunks that were queued before the cancel. That changes more than this task asks, so runnables that were already posted still run, and the cancel() comment says so.

A few edge cases. A cancel that comes too late to stop execute still goes through the existing post-response check, as before. A cancel during streaming now ends the worker silently, with no connectionDidFinishLoading. That is the intent, because the body was not fully delivered. Genuine errors when nobody cancelled keep their current path and their log lines. The cancel() comment currently says the flag is checked only once and that aborts end in a failure callback. That stops being true, so I rewrite it.

For example, a request cancelled while its third 512-byte chunk is being read today produces two data callbacks and then a failure. Afterwards it produces the data callbacks already posted and nothing more. A test should cancel mid-body with the Recorder and assert that neither connectionDidFailWithError nor connectionDidFinishLoading arrives.

@@ -106,6 +106,9 @@
 				// Every failed attempt stored its exception, so catch_e is non-null here.
 				if (!request_exe_done) {
 					
+					synchronized (GofAsyncHttp.this) {
+						if (canceled) return;	// abort caused by cancel, not a failure
+					}
 					catch_e.printStackTrace();
 					final Exception fe = catch_e;
 					
@@ -163,6 +166,9 @@
 					if (entity != null) {
 						InputStream is = entity.getContent();
 						while (true) {
+							synchronized (GofAsyncHttp.this) {
+								if (canceled) return;
+							}
 							// A new 512-byte array per read is needed because each posted Runnable
 							// reads its array later on the main thread, and a shared buffer would
 							// be overwritten by the next read.
@@ -192,6 +198,9 @@
 						}
 					});
 				} catch (final Exception e) {
+					synchronized (GofAsyncHttp.this) {
+						if (canceled) return;	// read aborted by cancel, not a failure
+					}
 					MyLog.d("http", "GofAsyncHttp.run #3");
 					
 					e.printStackTrace();
@@ -206,16 +215,16 @@
 	}
 
 	/**
-	 * Aborting may make an execute or read in progress throw, which then ends in
-	 * connectionDidFailWithError. The canceled flag is checked only once, right after the response
-	 * callback.
+	 * Sets the canceled flag before aborting, so an execute or read that throws because of the
+	 * abort is not reported through connectionDidFailWithError, and the worker stops reading the
+	 * body. Callbacks already posted to the handler before the cancel still run.
 	 */
 	public void cancel() {
-		request.abort();
-
 		synchronized (this) {
 			canceled = true;
 		}
+
+		request.abort();
 	}
 
 	/**
